Service request analytics lose service names when a request contains a service without a usable one. A null or blank name among the first three still takes one of the three name entries, so a properly named service further down goes unreported, and a null service there crashes tracking. Report the first three usable names, numbered consecutively from zero, and keep the service count covering every entry.

The present loop computes maxCount as the smaller of the list size and three, then walks exactly that many positions and stores whatever getName returns under "services_requested " plus the position. Its own comment admits that the name may be null. The limit therefore applies to positions in the list and not to names worth sending, and that is the cause of the trouble: a service with nothing to report uses up a slot. A null element is worse, because services.get(i).getName() throws a NullPointerException in the middle of building analytics parameters.

Take five services named null, "Oil change", "", "Brakes" and "Tires". Today the count is "5", key 0 holds null, key 1 holds "Oil change" and key 2 holds an empty string, so "Brakes" and "Tires" never appear. With the new loop the count is still "5", and keys 0 to 2 hold "Oil change", "Brakes" and "Tires". For a list holding a null element followed by a service named "Brakes", the present code throws; the new code gives a count of "2" and "Brakes" under key 0.

I walk the whole list and count the names actually stored, stopping when that count reaches the limit. The smaller alternative is to keep the position loop and merely skip the put for bad names. That removes the null values, but it leaves gaps in the numbering and still hides named services beyond the third position. Another option is a placeholder such as "unknown", but that would put an invented service name into the reports. Since the limit now counts names and not positions, I give it a named constant with a comment saying so, and the comment above the count can refer to it.

The count deliberately stays services.size(), including null and unnamed entries. It describes how many services the request carries, so a count larger than the number of names, when fewer than three names are sent, becomes a useful hint that some were unusable. Blank means empty after trimming, but trimming is only for the check: a name like " Brakes" is stored as returned, so usable names reach the reports unaltered. One consequence to accept is that the number in the key no longer always equals the position in the request. When the first three services all have usable names, the keys and values are the same as today, and an empty list still gives a count of "0" with no name keys.

RequestSummaryActivity tracks REQUEST_SERVICE with a service request, and that call needs no change. Whether a report downstream reads the number as a list position still has to be checked, though the numbering probably only serves to keep the keys distinct. A test should pin down the mixed five-service list above, a null element, a list with only blank names that yields a count and no name keys, and a list of more than three good names that stops at key 2.

@@ -29,6 +29,12 @@
 public class AnalyticsManager {
 
     private static final String TAG = "AnalyticsManager";
+
+    /**
+     * Most service names sent with one service request. Only usable names count towards it, not
+     * positions in the request's service list.
+     */
+    private static final int MAX_TRACKED_SERVICE_NAMES = 3;
 
     /**
      * Event kinds handed unchanged to each provider's trackEvent; trackEvent also writes the
@@ -314,17 +320,28 @@
                 params.put("service_request_zipcode", request.getZipcode());
             }
 
-            // The count records every service, but only the first three names are sent. Example: 5
-            // services give service_request_service_count = "5" and keys "services_requested 0" to
-            // "services_requested 2"; an empty list gives "0" and no name keys.
+            // The count records every service, but at most MAX_TRACKED_SERVICE_NAMES names are
+            // sent. Example: 5 named services give service_request_service_count = "5" and keys
+            // "services_requested 0" to "services_requested 2"; an empty list gives "0" and no
+            // name keys.
             if (request.getServices() != null) {
                 ArrayList<Service> services = request.getServices();
                 params.put("service_request_service_count", String.valueOf(services.size()));
-                int maxCount = services.size() > 3 ? 3 : services.size();
-                for (int i = 0; i < maxCount; i++) {
+                int trackedNames = 0;
+                for (Service service : services) {
+                    if (trackedNames == MAX_TRACKED_SERVICE_NAMES) {
+                        break;
+                    }
+                    // A null service, or one with a null or blank name, takes no index, so the
+                    // keys stay consecutive and a later named service can use the slot.
+                    String name = service != null ? service.getName() : null;
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
                     // Key is the fixed prefix, a space, then the index; the service name is stored
-                    // as returned, which may be null.
-                    params.put("services_requested " + String.valueOf(i), services.get(i).getName());
+                    // as returned.
+                    params.put("services_requested " + String.valueOf(trackedNames), name);
+                    trackedNames++;
                 }
             }
         }
